Several buttons on the management screen fail without a word. If nothing on the device can open the help page, the feedback form or the game, the tap is simply lost. The properties editor button does nothing when a file or a required setting is missing, and the user cannot tell which.

Each of these should say briefly what went wrong; the editor should name what is missing. For web pages, the Discord invites included, the message should also let the user copy the link, and stay up long enough to do so. Successful taps should behave as they do today.

Each click is dispatched by an integer action, and the branches disagree about what happens when the click cannot do its job. Actions 0 and 10 catch ActivityNotFoundException and show a Snackbar reading "Discord not found" for 3000 ms. Actions 8 and 9 wrap startActivity in runCatching and discard whatever is thrown. Action 4 catches Exception with an empty body. Action 7 has no exception to speak of: its two nested conditions have no else, so an unmet requirement just falls through.

To the user, all the silent cases look like a dead button. Action 8 is slightly worse, because the bounce animation still plays after a failed open: the button acknowledges the touch and then nothing follows. The information needed for a useful message is already at hand in every case; it is only thrown away.

The editor is where this matters most. It opens only if ops.txt and server.properties both exist and the latter contains seven strings such as "motd=" and "hardcore=". That is nine separate reasons for the click to do nothing, and no hint which one applies. A user who has hand-edited server.properties and dropped one key has no way to connect that with the button.

The smallest fix would be to copy the existing Snackbar line into each silent branch. I don't want that, because the four web page actions would then hold four near-identical blocks, and a bare "not found" is a weak answer for a page anyway. If the device has no app for a web address, the user can still open it elsewhere, provided they can get at the address. So a page failure should offer to copy the link, and that logic belongs in one private function, openLink, which takes the address and the failure text.

What openLink catches needs care. Actions 0 and 10 let anything other than ActivityNotFoundException propagate, while 8 and 9 swallow everything. I keep both behaviours by having openLink catch only ActivityNotFoundException and leaving the runCatching wrappers in place around actions 8 and 9. A SecurityException from startActivity, for example, still escapes from action 0 and is still dropped in action 8. Turning every exception into "no app can open this" would put a wrong explanation on screen.

Action 4 follows the same rule. I put a catch for ActivityNotFoundException ahead of the general one, so a missing app gives "No app found to open the game" and any other exception is ignored as before. There is no copy button here: the address is a custom scheme with nothing behind it, and copying it to another device would help nobody.

For the editor, I move the decision into editorProblem, which returns null when the editor can open and a sentence otherwise. The branch then has two outcomes: navigate and animate, or show the sentence. Files are checked first, and server.properties is read only once both exist, which matches the present order. Reading it is still unguarded, so an I/O error during readText surfaces just as it does now.

The keys become a list, and each is tested as the key name followed by an equals sign anywhere in the text. That is deliberately the same substring test as today, loose as it is: a line starting with "force-gamemode=" satisfies the "gamemode" check. Parsing the file line by line would be stricter and could shut out someone whose editor opens today, which is a different change from explaining a refusal.

Take a server.properties that has every key except hardcore, with ops.txt present. Today the inner condition is false because contains("hardcore=") is false, and the click ends there. With the new code, filterNot leaves a list holding only "hardcore", and the user reads "Editor unavailable, server.properties lacks: hardcore". If ops.txt is absent instead, the outer condition is what fails today; the new text is "Editor unavailable, not found: ops.txt", and the keys are not looked at.

An empty server.properties is the awkward extreme, since all seven keys are missing. A Snackbar has little room, and a full list would probably be cut off on a narrow screen. I cap the list at three through the limit parameter of joinToString, so that case reads "Editor unavailable, server.properties lacks: motd, server-port, max-players, ...". The dots make it clear there are more, and a user with that many gaps has to repair the file as a whole anyway.

On timing, plain messages keep the 3000 ms the Discord one uses. A message with a button needs longer, because the user has to read it, decide and reach for it, so page failures stay for 6000 ms. This means the two invite actions now show their unchanged text for longer and with a "Copy link" button beside it. Tapping that puts the address on the clipboard and shows "Link copied". Newer Android versions also display their own clipboard notice, so there may be two confirmations; I accept that rather than branch on the platform version.

The messages attach to the coordinator in the fragment's binding, as the existing ones do. The old lines use binding!!, whereas the new functions simply return if the binding is null. A click normally implies a live view, so this should hardly ever matter, but action 4 and the runCatching actions never crash over a failed open today, and reporting the failure should not introduce a way to do so. The one difference is that actions 0 and 10 would skip the message in that state instead of throwing.

Nothing changes for the code that attaches these listeners. ManagementFragment constructs MainButtonListener with codes 0 to 11, and both the constructor and the meaning of every code stay put. Action 0 still writes the "discord" preference before trying to open the invite, and action 10 still doesn't touch it. The comments describing silent failure in actions 4, 7 and 8 would become false, so they are rewritten, and the header gains a sentence on the reporting.

A test should pin the split between failure kinds: startActivity throwing ActivityNotFoundException in action 9 yields a message with a copy button, while another exception yields neither a message nor a crash. For action 7 it should cover a missing ops.txt, a single missing key, exactly three missing keys with no trailing dots, an empty file, and a complete pair of files, which must still open PropertiesEditorFragment on the back stack and play the bounce. A refused editor click should continue not to animate.

@@ -6,11 +6,15 @@
  * Stopping posts a ServerButtonUpdater with ACTION_LOAD_START three seconds later, which restores
  * the label and re-enables the button. Actions 1 and 3 first show the interstitial cached in
  * AdHolder, or start loading one. Most navigation transactions go on the back stack so Back
- * returns here.
+ * returns here. When an external page, the game or the properties editor cannot be opened, a
+ * Snackbar says why; for external pages it also offers to copy the link.
  */
 package app.console
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -51,11 +55,7 @@
                 // commit() writes the flag synchronously, before the app may be left for the
                 // invite page.
                 preferences.edit().putBoolean("discord", true).commit()
-                try {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, "https://discord.example/invite".toUri()))
-                } catch (_: ActivityNotFoundException) {
-                    Snackbar.make(fragment.binding!!.coordinator, "Discord not found", 3000).show()
-                }
+                openLink("https://discord.example/invite", "Discord not found")
             }
 
             1 -> {
@@ -145,8 +145,11 @@
             4 -> {
                 if (fragment.context != null) {
                     try {
-                        // Failures, such as no app handling the scheme, are ignored.
+                        // With no app handling the scheme the click says so; any other failure is
+                        // ignored.
                         fragment.startActivity(Intent(Intent.ACTION_VIEW, "minecraft://".toUri()))
+                    } catch (_: ActivityNotFoundException) {
+                        showMessage("No app found to open the game")
                     } catch (_: Exception) {
                     }
                 }
@@ -179,45 +182,39 @@
                 val p = File("/sdcard/Android/data/com.peltavik.pmmpplugins/files/PocketMine-MP/server.properties")
 
                 // The editor opens only when both files exist and server.properties contains all
-                // seven keys; e.g. a file without "hardcore=" makes the click do nothing, not even
-                // animate.
-                if (ops.exists() && p.exists()) {
-                    val properties = p.readText()
-                    if (properties.contains("motd=") && properties.contains("server-port=") && properties.contains("max-players=")
-                        && properties.contains("view-distance=") && properties.contains("pvp=")
-                        && properties.contains("hardcore=") && properties.contains("gamemode=")) {
-                        fragment.parentFragmentManager.beginTransaction()?.setReorderingAllowed(true)
-                            ?.addToBackStack(null)
-                            ?.replace(R.id.mainFragment, PropertiesEditorFragment())
-                            ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            ?.commit()
-                        view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.bounce_anim))
-                    }
+                // seven keys; e.g. a file without "hardcore=" makes the click name that key
+                // instead, without animating.
+                val problem = editorProblem(ops, p)
+                if (problem == null) {
+                    fragment.parentFragmentManager.beginTransaction()?.setReorderingAllowed(true)
+                        ?.addToBackStack(null)
+                        ?.replace(R.id.mainFragment, PropertiesEditorFragment())
+                        ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        ?.commit()
+                    view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.bounce_anim))
+                } else {
+                    showMessage(problem)
                 }
             }
 
             8 -> {
                 runCatching {
-                    // A failure to open the page is dropped silently, but the animation still
-                    // plays.
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, "https://support.example/help".toUri()))
+                    // openLink reports a missing app; any other failure is dropped silently. The
+                    // animation plays either way.
+                    openLink("https://support.example/help", "No app can open the help page")
                 }
                 view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.bounce_anim))
             }
 
             9 -> {
                 runCatching {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, "https://forms.example/feedback".toUri()))
+                    openLink("https://forms.example/feedback", "No app can open the feedback form")
                 }
             }
 
             10 -> {
-                try {
-                    // Same invite as action 0, but the preference flag is not set.
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, "https://discord.example/invite".toUri()))
-                } catch (_: ActivityNotFoundException) {
-                    Snackbar.make(fragment.binding!!.coordinator, "Discord not found", 3000).show()
-                }
+                // Same invite as action 0, but the preference flag is not set.
+                openLink("https://discord.example/invite", "Discord not found")
                 view?.startAnimation(AnimationUtils.loadAnimation(
                         fragment.requireContext(),
                         R.anim.bounce_anim
@@ -234,4 +231,61 @@
             }
         }
     }
+
+    /**
+     * Opens [url] in whatever app handles it. With no such app, [failure] is shown next to a button
+     * that copies the link; any other exception is left to the caller.
+     */
+    private fun openLink(url: String, failure: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (_: ActivityNotFoundException) {
+            val coordinator = fragment.binding?.coordinator ?: return
+            Snackbar.make(coordinator, failure, LINK_MESSAGE_MILLIS)
+                .setAction("Copy link") { copyLink(url) }
+                .show()
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val context = fragment.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        showMessage("Link copied")
+    }
+
+    private fun showMessage(text: String) {
+        val coordinator = fragment.binding?.coordinator ?: return
+        Snackbar.make(coordinator, text, MESSAGE_MILLIS).show()
+    }
+
+    /**
+     * Says what keeps the properties editor from opening, or returns null when nothing does. The
+     * properties file is read only once both files are known to exist.
+     */
+    private fun editorProblem(ops: File, properties: File): String? {
+        val missingFiles = listOf(ops, properties).filterNot { it.exists() }
+        if (missingFiles.isNotEmpty()) {
+            return "Editor unavailable, not found: " + missingFiles.joinToString { it.name }
+        }
+        val text = properties.readText()
+        val missingKeys = EDITOR_KEYS.filterNot { text.contains("$it=") }
+        if (missingKeys.isNotEmpty()) {
+            return "Editor unavailable, server.properties lacks: " + missingKeys.joinToString(limit = MAX_LISTED_KEYS)
+        }
+        return null
+    }
+
+    private companion object {
+        const val MESSAGE_MILLIS = 3000
+
+        // Longer than a plain message, to leave time to reach the copy button.
+        const val LINK_MESSAGE_MILLIS = 6000
+
+        // A Snackbar has little room; further keys are shortened to "...".
+        const val MAX_LISTED_KEYS = 3
+
+        // Keys that server.properties must contain before the editor opens.
+        val EDITOR_KEYS = listOf("motd", "server-port", "max-players", "view-distance", "pvp", "hardcore", "gamemode")
+    }
 }
